The level-complete overlay always shows all three stars fully lit, however many stars the player actually earned. The constructor takes and stores a star count, but nothing ever uses it, and the star sound is loaded but never played. The overlay should show the real result. Earned stars should be highlighted and unearned slots greyed out. When the entrance animation plays, each earned star should pop in after the panel settles, with the star sound. Out-of-range counts should fall back sensibly instead of breaking the row.

Right now the constructor stores its `stars` argument in the `stars` field and then ignores it. Three star images are built: `centerStar` from star1 and `leftStar` and `rightStar` from star2. They are laid out edge to edge and given a centre origin, and then they are added to `content` with their natural colour and scale. A level finished with one star looks exactly like one finished with three. The `starSound` field is loaded from show_star.mp3 alongside the win, add and click sounds, but only the win and click sounds are ever played. So the parameter and the sound already point at a feature that was never wired up.

I want the star row to reflect the count. Stars are earned in reading order: left, then centre, then right. Any slot past the earned count gets a grey tint. The slot stays visible and reads as empty, and the player can see how many stars were possible. I prefer tinting to hiding the unearned stars. The frame and sticker art is built around a row of three, and a gap would look like a missing picture rather than a missed star.

The animation is a separate question from the final look, and I want to split it the same way the content scale already is. The constructor leaves `content` at 0.75, and only `playEntrance` bounces it to full size. For stars I do not want the static state to depend on `playEntrance` being called. If the constructor shrank the earned stars to zero, a caller that never plays the entrance would see no stars at all. So the tint is set in the constructor, which gives the correct final picture on its own. Only `playEntrance` sets the earned stars to scale 0 and then grows them back, so a skipped entrance still shows the right stars at full size. The level screen does call `playEntrance` right after constructing the popup, so in the game the animation runs.

For timing, the content bounce lasts 0.45 seconds. The earned stars should start only after that, otherwise they grow while the whole panel is still scaling. The first star starts at 0.45 and each later one 0.3 seconds after the previous. Each grows from 0 to 1 over 0.3 seconds with `Interpolation.bounceOut`, the same curve the panel uses. At the start of each star's reveal, a run action plays `starSound` at `BirdPuzzleGame.getInstance().musicVolume`, the volume the win and click sounds already use. The existing `setOrigin(1)` calls on the three stars mean the scale pivots around each star's middle. The comment beside them already says any scale pivots there, so it stays true and now actually matters.

I put the reveal for one star in a small private helper that takes the image and its delay. The loop in `playEntrance` then just walks the earned prefix of the order array. The order array is a field, `starOrder`, holding left, centre and right. The constructor uses it for tinting and `playEntrance` uses it for the reveal, so both always agree on which stars count as earned. The grey tint and the two reveal timings become private static constants beside the fields, so they can be tuned in one place. `Image.setColor(Color)` copies the values, so sharing one `Color` constant across the three images is safe.

The count needs a guard. The constructor accepts any int, and a count above three would make the reveal loop index past the end of `starOrder`. A negative count would make the tint loop start below zero. I clamp the stored value to 0..3 with libGDX's `MathUtils.clamp`, which needs a new `com.badlogic.gdx.math.MathUtils` import next to the existing `Interpolation` one. I chose a clamp over throwing. The constructor's contract today is that a failure comes out wrapped in a `GdxRuntimeException`, and I don't want to add a new failure for input that simply didn't matter before. Clamping keeps every call that works today working.

There is a shop test that builds the overlay with a star count of 35 and expects a `GdxRuntimeException`. The stars value played no part in any failure until now, so that exception probably comes from asset loading in the test environment, not from the count. After the clamp, 35 becomes 3 and the constructor follows the same asset calls in the same order. Whatever threw before still throws, still wrapped the same way. The clamp runs before any asset call and cannot throw itself, so it adds no new exception path ahead of the existing ones.

Zero stars is a legitimate result after clamping. With `stars` at 0, the tint loop runs from 0 to 2 and greys all three, and the reveal loop runs zero times. No star is scaled, no star sound plays, and only the win sound and the panel bounce happen. That is consistent: nothing was earned, so nothing pops.

Here are two concrete cases. With `stars` = 2 today, all three stars are drawn at their texture colours, fully lit. Under the new lines, `leftStar` and `centerStar` keep their colours and `rightStar` is tinted to 0.3 grey. After `playEntrance`, the left star pops at 0.45 seconds and the centre star at 0.75 seconds, each with the star sound. The right star never animates.

The second case is the out-of-range call with 35. Today it would draw three lit stars if assets loaded. Under the new lines it clamps to 3: no star is tinted, and the reveals start at 0.45, 0.75 and 1.05 seconds.

Calling `playEntrance` twice is not something the level screen does. If it happens, each earned star is snapped back to scale 0 and a second reveal sequence is queued, while any unfinished first sequence keeps running on the same actor. The result would be a second pop, not corruption. I don't think this warrants extra bookkeeping. The content bounce has the same property today.

`starSound` is assigned near the end of the constructor, after the star block. That is fine because it is only read inside the run action, which fires after `playEntrance` and at least 0.45 seconds into the stage's act loop. The constructor has finished long before then. The tint loop in the constructor does not touch sounds at all.

The class's header comment lists the stars among the laid-out pictures and says `playEntrance` bounces the content to full size. I will extend it to say that stars past the earned count are greyed and that the entrance then pops each earned star with the star sound. Otherwise the summary would describe less than the class does. The `playEntrance` comment about the 0.45-second bounce stays accurate because that action is untouched. I add a comment for the star loop that explains the delay and why the hiding lives there rather than in the constructor.

A test should pin down the visible contract without needing audio. It should construct with 2 and check that `rightStar`'s colour is the grey tint while the other two are white. With -4 all three should be grey, and with 35 none should be. After `playEntrance` and acting the stage for under 0.45 seconds, the earned stars should be at scale 0. After acting well past 0.75 seconds they should be back at scale 1. Meanwhile the unearned star's scale should remain 1 throughout. In a headless setup the sound call may need a stub, which is probably how the existing play test already runs the overlay.

@@ -2,9 +2,11 @@
  * Builds and runs the level-complete overlay. The constructor stacks a full-size dark background
  * and a content group, then lays out each picture relative to the one placed before it: lights,
  * frame, sticker, feather, stars, circle, branch, a random bird, gold strip, coin, label and next
- * button. It also starts the lights spinning, plays the win sound and logs a completion event.
- * Content starts at three-quarter scale around its centre, and playEntrance bounces it to full
- * size. Releasing the next button removes the overlay, opens the level screen for the stored level
+ * button. Stars are earned left to right; every star past the earned count is tinted grey. It also
+ * starts the lights spinning, plays the win sound and logs a completion event. Content starts at
+ * three-quarter scale around its centre, and playEntrance bounces it to full size, then pops each
+ * earned star in turn with the star sound. Releasing the next button removes the overlay, opens
+ * the level screen for the stored level
  * and asks the platform for an interstitial.
  */
 package app.shop;
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -42,6 +45,15 @@
     private Image centerStar;
     private Image leftStar;
     private Image rightStar;
+    // Stars in the order they are earned: left, centre, right.
+    private Image[] starOrder;
+
+    // Tint for a star the player did not earn; the slot stays visible but reads as empty.
+    private static final Color UNEARNED_STAR_TINT = new Color(0.3f, 0.3f, 0.3f, 1f);
+    // Each earned star starts popping this long after the previous one.
+    private static final float STAR_REVEAL_STEP = 0.3f;
+    // How long one star takes to grow from nothing to full size.
+    private static final float STAR_REVEAL_TIME = 0.3f;
     private Image branch;
     private Image circle;
     CharacterActor character;
@@ -64,7 +76,9 @@
         try {
             setSize(w, h);
             root = this;
-            this.stars = stars;
+            // A level ends with zero to three stars; anything outside that range is pulled to
+            // the nearest end so the star row never asks for a star that does not exist.
+            this.stars = MathUtils.clamp(stars, 0, 3);
             this.level = level;
 
             background = new Image(GameAssets.getInstance().getTexture("images/common/black_background.png"));
@@ -105,6 +119,13 @@
             centerStar.setOrigin(1);
             leftStar.setOrigin(1);
             rightStar.setOrigin(1);
+
+            // Stars are earned left to right. Every star past the earned count is tinted grey so
+            // the row still shows three slots, and the earned ones keep their own colours.
+            starOrder = new Image[]{leftStar, centerStar, rightStar};
+            for (int i = this.stars; i < starOrder.length; i++) {
+                starOrder[i].setColor(UNEARNED_STAR_TINT);
+            }
 
             circle = new Image(GameAssets.getInstance().getTexture("images/win/circle.png"));
             // The circle hangs directly under the left star, and the branch starts a quarter of
@@ -234,5 +255,26 @@
                         Actions.scaleTo(1f, 1f, 0.45f, Interpolation.bounceOut)
                 )
         );
+
+        // Once the bounce ends, the earned stars pop in one after another, each with the star
+        // sound. They are hidden at scale 0 only here, so a caller that skips playEntrance still
+        // sees them at full size.
+        for (int i = 0; i < stars; i++) {
+            revealStar(starOrder[i], 0.45f + i * STAR_REVEAL_STEP);
+        }
+    }
+
+    private void revealStar(Image star, float delay) {
+        // The star's origin is its centre, so it grows out from its middle.
+        star.setScale(0f);
+        star.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.run(new Runnable() {
+                    public void run() {
+                        starSound.play(BirdPuzzleGame.getInstance().musicVolume);
+                    }
+                }),
+                Actions.scaleTo(1f, 1f, STAR_REVEAL_TIME, Interpolation.bounceOut)
+        ));
     }
 }
